The trial-ended screen opens the store in two places, the buy button and the more-apps button, and each case in the click handler repeats the same steps. It builds a view intent, sets the store address, adds the new-task flag, starts the activity and closes the screen. Only the address differs. A method-wide intent variable exists just for those two cases. The store-opening behaviour should live in one place, so a change to how the store is opened cannot reach one button and miss the other. What each button opens must stay exactly as it is.

The click handler of this activity switches on the id of the pressed view and has three cases. Two of them, the buy button and the more-apps button, do the same job: they send the user to the store and close this screen. Each builds an `Intent` with `Intent.ACTION_VIEW`, gives it a store address through `Uri.parse`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish`, and breaks out of the switch. The only difference between the two blocks is the string handed to `Uri.parse`. The buy case points at the details page of the full app, and the more-apps case points at a store search.

The copy is a real maintenance hazard. If someone later needs a different flag, some extra handling around `startActivity`, or decides the screen should stay open after the store comes up, they have to make the same change twice, and nothing tells them the two blocks must stay in step. The explanatory comment about closing the screen sits only in the buy case, which makes the more-apps case look as if it might deliberately behave differently, though it does not.

There is also a smaller awkwardness. `onClick` declares `Intent intent = null;` at the top of the method, outside the switch. Only the two store cases use it. The license-check case never touches it. It is a leftover of writing both cases inline, and it gives the variable a wider scope than any of its uses need.

I want one private method in the activity that takes the store address as a string and performs the whole sequence: build the view intent, set the parsed address as its data, add the new-task flag, start it and finish this activity. Each of the two cases then becomes a single call with its own address, followed by the existing `break`. The method-level `intent` variable goes away, because the intent becomes a local inside the helper. The comment that explains why the screen closes moves into the helper's javadoc, where it now covers both buttons, instead of staying attached to one case where it would no longer describe any code.

I considered a constant for each address with the helper taking no argument but an enum or id. That only moves the branching somewhere else without removing any of it. Passing the address is the most direct fit: the addresses are the only variable part, and each stays visibly next to the button it belongs to. I also thought about pulling the two addresses into named constants at the top of the class. That would not remove any duplication, and it would separate each address from its case. So the literals stay inline, character for character as they are today.

Another option is to let the helper only build the intent and leave `startActivity` and `finish` in the cases. That keeps two lines duplicated in each case and keeps the risk that one case starts finishing differently from the other. Closing the screen right after launching the store is part of what "go to the store" means on this screen; the file's header comment says each button opens the store in a new task and closes this screen. So `finish` belongs inside the helper.

The license-check case stays untouched. It lazily creates the checker and callback, finishes when already licensed, and otherwise starts a check and shows the checking text if the check started and the button exists. That path is separate from store navigation, and nothing in it shares code with the two store cases. Its early `return` and its `break` remain exactly where they are. `onCreate`, `onDestroy`, the handler, `timeoutTask` and the static helpers used by the callback and task classes are not involved either.

The order of effects must not change. Today each store case calls `startActivity(intent)` and only then `finish()`, and the helper keeps that order. The intent must be the same object configuration: action `ACTION_VIEW`, data from `Uri.parse` of the same literal, and the `FLAG_ACTIVITY_NEW_TASK` flag added with `addFlags` rather than set, so no other flags are cleared. After the helper returns, the case still hits `break`, so control leaves the switch just as before, and nothing follows the switch in `onClick`.

Take a press on the buy button. Today `view.getId()` matches `R.id.limited_settings_buy`, and the method-level `intent` is assigned a new view intent whose data is the parsed details address. The new-task flag is added, the store activity starts and the screen finishes. With the helper, the same id leads to a call carrying that same details address. Inside, a local intent with that data and flag starts the store, and then the screen finishes, which is the same outcome.

Take a press on the more-apps button. Today it builds the search-address intent inline, starts it and finishes. Afterwards it calls the helper with the same search address, which yields the same intent and the same two calls in the same order. A press on the license button is unaffected in both versions, since that case never referred to the removed variable.

Imports need no change. `Intent` and `Uri` are still used, now inside the helper, and nothing new is called beyond what the file already uses. The helper is private, so no other class can come to depend on it. The public surface of the activity stays as it was: the fields the callback and task classes read, the static `showLicenseResult` and `setLicensed`, and the activity class that the wallpaper settings screen starts by name.

`startActivity` can throw if no activity handles a market address. Today that exception escapes from `onClick` before `finish` runs, and the same holds with the helper, because it makes the same calls in the same order without any new catch. I am deliberately not adding handling for that here. It would change behaviour, and the goal is only to fold the copies together.

A test for this would use a robolectric-style activity. It presses each store button and checks the next started intent: its action is the view action, its data is the expected address for that button, and its flags include new-task. It also checks that the activity is finishing afterwards. Running that against the current code and again after the refactor should give identical results for both buttons. Pressing neither store button, or pressing the license button, should start no store intent.

Reading the new handler, the buy and more-apps cases are each two lines, the address and the break. The license case is the only one left with real logic. One helper now states in one place what "send the user to the store" means on this screen.

@@ -114,30 +114,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the given store address in a new task and closes this screen. Closing here takes the
+	 * user straight to the store without coming back to this screen.
+	 */
+	private void openStoreAndFinish(String storeUri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(storeUri));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		Intent intent = null;
-
 		switch (view.getId()) {
 		case R.id.limited_settings_buy:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.evtatro.anipet.freshwater"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startActivity(intent);
-			// Closing here takes the user straight to the store without coming back to this
-			// screen.
-			finish();
+			openStoreAndFinish("market://details?id=com.evtatro.anipet.freshwater");
 			break;
 
 		case R.id.limited_settings_more_apps:
-			intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://search?q=evtaTro"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			startActivity(intent);
-			finish();
+			openStoreAndFinish("market://search?q=evtaTro");
 			break;
 
 		case R.id.limited_settings_license_check:
